The slot table writer can write out a node move, but it offers no way to ask for one the way a remove is asked for. Whoever wants a move has to set the pending move state by hand, and doing so while a remove is queued loses the move. Let callers record a move of a number of nodes from one index to another. It should keep call order with removes, combine consecutive moves when the result is the same, ignore empty moves and moves to the same place, and reject negative indices. Removes must behave as they do today.

The writer keeps one small buffer for node edits that have not been written yet. Removes enter it through removeAt, which checks the index, merges with a queued remove at the same index, and otherwise flushes and starts a new run. Moves live in the same buffer: moveFrom and moveTo hold the indices, pendingRemoveCount holds the length, and the class comment says a MoveNode is what comes out when no remove index is set. So the output half of a move exists, while the input half has no counterpart to removeAt.

That leaves the public fields as the way in, and they are easy to get wrong. Suppose removeAt(3, 1) is queued, so pendingIndex is 3 and pendingRemoveCount is 1. Code that then stores 6 in moveFrom, 2 in moveTo and 1 in pendingRemoveCount gets a RemoveNode for index 3 at the next flush, because the move branch is reached only when no remove index is set. The move is not written at that point, and moveFrom and moveTo are left holding stale values. The rule that avoids this, flush first and then fill the fields, belongs to the writer and not to each caller.

I therefore want a recording method, moveNodes, next to the flush that serves it, shaped like removeAt: do nothing for a count of zero or less, check the indices, extend the queued run if possible, otherwise flush and queue a new one. With the same starting state, removeAt(3, 1) followed by moveNodes(6, 2, 1) flushes the remove first, which resets pendingIndex to -1, and only then stores 6, 2 and 1. The next flush writes the move, so the order of the calls survives.

Pushing a MoveNode directly from the new method would be simpler, but it would bypass the buffer. The whole point of that buffer is that runs leave as one operation, and shifting a group of siblings one by one is the natural case for it. Separate count and state for moves is the other option. I reject it because two independent buffers would need an ordering between them, whereas one shared count makes it impossible to hold a remove and a move at once, provided every entry point flushes the other kind.

Merging needs care, because each index describes the list as it stands after the earlier operations. Take a b c d e f g h. Moving one node from 5 to 2 gives a b f c d e g h, and g is still at 6. Moving one node from 6 to 3 gives a b f g c d e h, which is exactly what a single move of two nodes from 5 to 2 produces. So when the new source and the new target both lie one run length past the queued ones, and the move goes towards the front, I can simply grow the count: the state stays at 5 and 2, and pendingRemoveCount goes from 1 to 2.

The same arithmetic is wrong towards the back. If a node at 2 moves to a later place, everything behind it shifts down, so the old neighbour from 3 now sits at 2, and index 3 names a node that was further along. Extending a move from 2 to 5 with one from 3 to 6 would therefore carry the wrong node. Such runs could perhaps be merged under a different condition, but that depends on how MoveNode reads a target behind the source, which I would have to check. Leaving backward-bound moves separate is always correct and costs only an extra operation, so the merge condition requires from to be greater than to.

The check for an extendable run also has to rule out a queued remove explicitly. The count is shared, so a positive pendingRemoveCount alone does not say which kind is waiting; pendingIndex does. I keep this in a private helper, extendsPendingMove, because the three conditions together read better under a name than inside the branch, and the reason for each fits beside it.

A move whose source and target are equal changes nothing, so it returns before touching the buffer. That also means it does not split a run: a no-op between the 5 to 2 and 6 to 3 moves leaves them mergeable. The index checks come before this return, so a negative pair such as -1 and -1 is still reported rather than passing as harmless. Negative values matter here for the same reason as in removeAt, with the addition that -1 is the resting value of moveFrom and moveTo.

The index check in removeAt builds its text by hand, and the new method needs it twice more. I move it into a private checkIndex that takes the beginning of the message. The remove text stays "Invalid remove index " followed by the number, and the check still runs only for a positive count. The two move messages name source and target separately, since the number alone would not tell which argument is bad.

The removal path otherwise needs no new logic. A queued move leaves pendingIndex at -1, so a valid position never equals it, and removeAt falls into its flushing branch, which writes the move before the remove is queued. The fields stay public with their names and types. Other code already works directly with the writer's public state, for instance saving and restoring writer and active around a run, so narrowing access is not something to mix in here.

Some comments need to follow. The class comment should say how moves share the count and that queueing one kind flushes the other. The count's name suggests removes only, so it deserves a description, as do the two move indices, and flushPendingRemoves should state that it covers both kinds.

Tests should pin down the merged pair as one MoveNode with 5, 2 and 2, the moves from 2 to 5 and 3 to 6 as two operations, and both orders of a remove mixed with a move. They should also confirm that a zero count and an equal pair record nothing, that a negative source or target is reported, and that the remove message is unchanged.

@@ -3,8 +3,9 @@
  * back so that runs can be merged. Pending ups are counted in pendingEnds, pending downs are
  * queued in pendingArgs, and flush emits the ups before the downs. Removes at one index accumulate
  * in pendingRemoveCount until a different index, an endGroup or flushPendingRemoves emits a single
- * RemoveNode, or a MoveNode when no remove index is set. seekTo emits only forward skips, tracked
- * by seekPosition.
+ * RemoveNode. Moves queued by moveNodes share that count, with moveFrom and moveTo set and no
+ * remove index, and go out as a MoveNode. Queueing one kind flushes the other, so at most one of
+ * them is pending. seekTo emits only forward skips, tracked by seekPosition.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
      * Number of ups waiting to be written as one Ups operation.
      */
     public int pendingEnds;
+    /**
+     * Number of nodes in the queued remove or move, or 0 when neither is queued.
+     */
     public int pendingRemoveCount;
+    /**
+     * Source index of the queued move, or -1 when none is queued.
+     */
     public int moveFrom;
+    /**
+     * Target index of the queued move, or -1 when none is queued.
+     */
     public int moveTo;
     public boolean hasPendingGroup;
     public int seekPosition;
@@ -93,6 +103,9 @@
         }
     }
 
+    /**
+     * Emits the queued remove or the queued move, whichever is pending.
+     */
     public final void flushPendingRemoves() {
         int pendRemovesCount = this.pendingRemoveCount;
         if (pendRemovesCount > 0) {
@@ -108,6 +121,7 @@
                 table.intArgs[index + 1] = pendRemovesCount;
                 this.pendingIndex = -1;
             } else {
+                // Without a remove index the count belongs to a queued move.
                 int moveTo = this.moveTo;
                 int moveFrom = this.moveFrom;
                 flush();
@@ -124,6 +138,42 @@
         }
     }
 
+    /**
+     * Queues a move of count nodes. Both indices refer to the nodes as they stand after all
+     * operations recorded earlier. A move towards the front that continues the queued one extends
+     * it: moveNodes(5, 2, 1) followed by moveNodes(6, 3, 1) becomes one MoveNode with from 5, to 2
+     * and count 2.
+     */
+    public final void moveNodes(int from, int to, int count) {
+        if (count > 0) {
+            checkIndex("Invalid move source index ", from);
+            checkIndex("Invalid move target index ", to);
+            if (from == to) {
+                return;
+            }
+
+            if (extendsPendingMove(from, to)) {
+                this.pendingRemoveCount += count;
+            } else {
+                flushPendingRemoves();
+                this.moveFrom = from;
+                this.moveTo = to;
+                this.pendingRemoveCount = count;
+            }
+        }
+    }
+
+    private boolean extendsPendingMove(int from, int to) {
+        int pendCount = this.pendingRemoveCount;
+        // The count is shared with removes, so a queued remove has to be ruled out.
+        if (pendCount <= 0 || this.pendingIndex >= 0) {
+            return false;
+        }
+        // A move towards the back shifts the nodes behind its source, so the next index no longer
+        // names the neighbour of the moved run; only moves towards the front can be merged.
+        return from > to && from == this.moveFrom + pendCount && to == this.moveTo + pendCount;
+    }
+
     public final void seekTo(boolean forParent) {
         SlotReader table = this.composer.reader;
         int seekTo = forParent ? table.parent : table.currentGroup;
@@ -147,14 +197,7 @@
 
     public final void removeAt(int position, int count) {
         if (count > 0) {
-            boolean valid = position >= 0 ? true : false;
-            if (!valid) {
-                String message = "Invalid remove index ";
-                StringBuilder builder = new StringBuilder();
-                builder.append(message);
-                builder.append(position);
-                ComposeErrors.fail(builder.toString());
-            }
+            checkIndex("Invalid remove index ", position);
 
             int currentPendIndex = this.pendingIndex;
             // Removes at the same index merge: removeAt(3, 1) followed by removeAt(3, 2) becomes
@@ -170,4 +213,10 @@
         }
     }
 
+    private static void checkIndex(String message, int index) {
+        if (index < 0) {
+            ComposeErrors.fail(message + index);
+        }
+    }
+
 }
